Cancelling the playlist manager is all-or-nothing. A cancel stops the service outright, so loads, expands and saves queued behind the running request vanish without any broadcast. Inside one instance, a cancel is also never undone, and a cancelled expander from an earlier expand can make a later load or expand report itself cancelled. A cancel should stop only the work already requested. The running load or expand stops, and queued loads and expands report themselves cancelled. Requests sent after the cancel run normally. Saves are never interrupted. Receivers then get one clear outcome per request.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled and marks whatever playlistLoader and playlistExpander the instance holds as cancelled. Then it calls stopSelf() before passing the intent to super. The field comment says plainly that cancelled is never reset, so it stays true for the rest of the instance's life. The worker checks that flag when a load finishes and before an expansion starts.

The stopSelf() call is what hides the permanent flag, and it is also where the real damage is. As far as I know the platform, a stopSelf() with no start id ends an IntentService even while intents are still queued. Its onDestroy then quits the worker looper, so every queued intent is dropped without being handled. A caller that queued a load, an expand and a save and then cancelled gets CANCELLED_LOADING for the load and nothing at all for the other two. A request sent just after the cancel can also land in a fresh instance whose worker runs alongside the dying one. Both would write the shared preferences status and the static lastPlaylist.

There is also cross-request leakage in the checks. After a load, the worker treats the request as cancelled if this.playlistExpander is non-null and cancelled. That expander may belong to an earlier expand, and the comment admits this. The expand branch tests playlistExpander after expansion. When getResources() returns null, no new expander is created, so that test reads the previous request's expander. A cancelled old expander therefore turns an unrelated expand into CANCELLED_EXPANDING.

I want cancellation to be tied to requests, not to the instance. onStartCommand runs on the main thread before each intent is queued, and IntentService hands the same intent object to onHandleIntent. So I can number requests there. A private long counts requests, and each non-null intent gets the next number stamped into a private extra. A cancel records the highest number seen so far in a volatile long, cancelledThroughRequest. The worker reads the stamped number and asks whether it is at or below that mark. The mark only grows, so a cancel covers exactly the requests that arrived before it, including the one on the worker. It never covers a later one.

I considered resetting the boolean at the start of each intent instead. That would lose a cancel aimed at a request that is queued but not yet started, because the flag would be cleared before its turn. I also considered clearing queued intents directly, but IntentService exposes no queue to clear. Stamping in onStartCommand is the only point where arrival order and the main thread meet.

With numbering in place, stopSelf() goes away. IntentService already stops itself once its queue is empty. The cancel intent still goes to super, because it needs its start id for that self-stop. onHandleIntent keeps ignoring it. Queued loads and expands now run their cancellation path when their turn comes, and the worker and status stay single-threaded. This is the one change callers will notice: queued requests now produce broadcasts instead of vanishing.

The load branch skips loadPlaylist entirely when its request is already covered, so the playlist stays null. Afterwards it reports cancelled if the request is covered or its own playlistLoader was cancelled. The stale-expander condition is dropped. A skipped load never touches playlistLoader, but in that case the request check is already true, so the loader test is never what decides.

The expand branch keeps its early return, now tested on the request number. I add a local requestExpander that starts null and is set only when this request builds an expander. The post-expansion check uses that local and the request number, never the field. The field is still assigned, because onStartCommand and onDestroy need it to interrupt running work.

Saves are the exception. No cancelled-saving status exists, and onDestroy already leaves a loader alone while status is SAVING. The cancel path, however, marks the loader cancelled even mid-save. I move both into one helper, cancelRunningWork, with the onDestroy rules. The loader is marked only when status is not SAVING and it is loading or saving. The expander is cancelled only while loading or expanding. Objects left from finished requests are no longer touched, and a save queued before a cancel still runs.

That gate leaves a narrow window. A cancel may land after the worker passed its request check but before the loader or expander reports work in progress. Then the work runs to the end, and the request check afterwards still reports it cancelled and discards the result. The cost is wasted time, not a wrong outcome.

Take a load numbered 1 running, an expand numbered 2 queued, and a cancel arriving as number 3. Today the loader is marked and the service stops. The load broadcasts BROADCAST_ERROR with CANCELLED_LOADING, and the expand is never heard of. With numbering, cancelledThroughRequest becomes 3 and the load ends the same way. Then the expand, with 2 at or below 3, sets CANCELLED_EXPANDING and broadcasts BROADCAST_ERROR with the source playlist's id. A load sent afterwards gets number 4, which is above 3, so it runs normally. One edge: if lastPlaylist is null, the queued expand still ends in ERROR_EXPANDING, since that test comes before the cancel test. Missing input stays an error rather than a cancellation.

A request with no stamped number reads 0. The check requires the mark to be above 0, so without any cancel nothing counts as cancelled. After a cancel, an unstamped intent would count as cancelled, but every non-null intent passes through onStartCommand. A null intent is not stamped and onHandleIntent ignores it anyway.

I also have to correct the class comment, the cancelled field comment, the note on the volatile loader and expander fields, and the expand branch comment, which all describe the old flag. Tests should pin down several things. A load and an expand queued before a cancel each produce their cancelled broadcast. A load sent after a cancel completes. A cancelled expand in one instance does not make a later load report cancelled. A cancel that arrives mid-save still ends in SAVED.

@@ -3,8 +3,10 @@
  * step by persisting a PlaylistStatus in SharedPreferences and sending local broadcasts. A load
  * stores its result in the static lastPlaylist. An expand reads lastPlaylist, builds a larger
  * playlist from four string-array resources, replaces lastPlaylist and can then save it. A save
- * writes lastPlaylist to a file. Cancel requests are caught in onStartCommand before queuing and
- * set flags that the worker checks after its long steps, while the static helpers let other
+ * writes lastPlaylist to a file. onStartCommand numbers every request before queuing it; a cancel
+ * request covers all requests numbered so far and stops the load or expansion in progress, so
+ * queued loads and expands report themselves cancelled when their turn comes while requests sent
+ * after the cancel run normally. Saves are never cancelled. The static helpers let other
  * components read the persisted status and lastPlaylist.
  */
 package com.MiviVan.CareulDeAsi;
@@ -48,6 +50,11 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped by onStartCommand on every request it queues; callers never need to set it, and any
+     * value they put there is overwritten.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.REQUEST_NUMBER";
 
     static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -75,14 +82,21 @@
      */
     private static Playlist lastPlaylist;
     /**
-     * Set only by onStartCommand on a cancel request and never reset here, so it stays true for
-     * the rest of this instance's life.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent request by onStartCommand. Requests are numbered from 1 in
+     * arrival order; only the main thread touches this.
+     */
+    private long lastRequestNumber;
+    /**
+     * Highest request number covered by a cancel, or 0 when nothing was cancelled. Written on the
+     * main thread by onStartCommand and read by the worker thread, hence volatile; it only grows,
+     * so a cancel never reaches requests that arrive after it.
+     */
+    private volatile long cancelledThroughRequest;
 
     /**
      * Volatile because the worker thread replaces these per intent while onStartCommand and
-     * onDestroy read them to cancel the current one.
+     * onDestroy read them to cancel the current one. They may still hold a finished request's
+     * objects, so the worker only consults the ones it created for the request it is handling.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
@@ -156,17 +170,8 @@
 
     @Override
     public void onDestroy() {
-
-        // A loader is marked cancelled only while status is not SAVING, so a save still running at
-        // destroy time is left to finish.
-        if ( (status != SAVING) && (playlistLoader != null) &&
-                ((playlistLoader.isLoading()) || (playlistLoader.isSaving())) ) {
-            playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if ( (playlistExpander != null) && ((playlistExpander.isLoading()) || (playlistExpander.isExpanding())) ) {
-            playlistExpander.cancel();
-        }
-
+        // Same rule as a cancel request: a save still running at destroy time is left to finish.
+        cancelRunningWork();
         super.onDestroy();
     }
 
@@ -176,6 +181,9 @@
         // a load sees the lastPlaylist that load set.
         if (intent != null) {
             String action = intent.getAction();
+            // Stamped by onStartCommand; compared with cancelledThroughRequest to tell requests
+            // queued before a cancel from those sent after it.
+            long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
             if (ACTION_LOAD.equals(action)) {
                 // Persisted before work starts, so isLoadingOrExpanding reports true for the whole
                 // load.
@@ -185,13 +193,14 @@
 
                 if ((filename != null) && (!"".equals(filename))) {
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-                    // Cancellation wins even if a playlist came back; an expander left from an
-                    // earlier expand in this instance also counts.
-                    if (cancelled ||
-                            (playlistLoader != null && playlistLoader.isCancelled()) ||
-                            (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+                    // A request already covered by a cancel is not started at all.
+                    Playlist playlist = isRequestCancelled(requestNumber) ? null
+                            : loadPlaylist(filename, maxAgeMillisecs);
+
+                    // Cancellation wins even if a playlist came back. Only this request's number
+                    // and its own loader count; an expander left from an earlier expand does not.
+                    if (isRequestCancelled(requestNumber) ||
+                            (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -231,6 +240,8 @@
                 setStatus(EXPANDING);
                 Playlist sourcePlaylist = lastPlaylist;
                 Playlist expandedPlaylist = null;
+                // Only the expander built for this request decides whether it was cancelled.
+                Playlist.PlaylistExpander requestExpander = null;
 
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
@@ -247,9 +258,9 @@
                         saveAfterExpanding = true;
                     }
 
-                    // A cancel that arrived before expansion starts skips the work and returns
-                    // early with CANCELLED_EXPANDING and the source id.
-                    if (cancelled) {
+                    // A request covered by a cancel before expansion starts skips the work and
+                    // returns early with CANCELLED_EXPANDING and the source id.
+                    if (isRequestCancelled(requestNumber)) {
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
@@ -261,7 +272,8 @@
                             // description, image, author and media type.
                             this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id,
                                     sourcePlaylist.title);
-                            if (this.playlistExpander != null) {
+                            requestExpander = this.playlistExpander;
+                            if (requestExpander != null) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -279,8 +291,9 @@
                     }
 
                     // Checked after expand returns, so a cancel during expansion overrides any
-                    // result.
-                    if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+                    // result, even one that reached expand before its expander was marked.
+                    if (isRequestCancelled(requestNumber) ||
+                            ((requestExpander != null) && (requestExpander.isCancelled()))) {
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -327,20 +340,45 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
         // a load or expand still running on the worker thread instead of waiting behind it.
-        if ( (intent != null) && (ACTION_CANCEL.equals(intent.getAction())) ) {
-            cancelled = true;
-            if (playlistLoader != null) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            // The cancel intent is still passed to super below and queued, but onHandleIntent does
-            // nothing for it.
-            stopSelf();
-        }
-
+        if (intent != null) {
+            // Every request, the cancel included, gets the next number, so the worker can tell the
+            // requests queued before a cancel from those sent after it.
+            lastRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledThroughRequest = lastRequestNumber;
+                cancelRunningWork();
+            }
+        }
+
+        // The service is not stopped here: IntentService stops itself once its queue is empty, so
+        // requests queued before a cancel still report themselves cancelled and requests sent after
+        // it still run. The cancel intent is queued too, but onHandleIntent does nothing for it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel arrived after the request with this number was queued.
+     */
+    private boolean isRequestCancelled(long requestNumber) {
+        return (cancelledThroughRequest > 0) && (requestNumber <= cancelledThroughRequest);
+    }
+
+    /**
+     * Stops the load or expansion in progress. A loader is marked cancelled only while status is
+     * not SAVING, so a save still running is left to finish; a loader or expander left from a
+     * finished request reports no work in progress and is not touched.
+     */
+    private void cancelRunningWork() {
+        Playlist.PlaylistLoader loader = playlistLoader;
+        if ( (status != SAVING) && (loader != null) &&
+                ((loader.isLoading()) || (loader.isSaving())) ) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander expander = playlistExpander;
+        if ( (expander != null) && ((expander.isLoading()) || (expander.isExpanding())) ) {
+            expander.cancel();
+        }
     }
 
     /**
